A combo parameter carries the separator and the enclosing text its definition asks for, but only as raw strings. Any screen that lets the user pick several values has to work out the combined text itself, and has to take a saved one apart again by its own rules. The combo should turn a list of chosen values into that one text and turn such a text back into the values. A comma serves when no separator is given. A combo that is not multi-select must refuse several values and never split a text. Parsing and parcelling stay as they are.

The combo bean receives two pieces of formatting from its XML: the ENCLOSEDBY text lands in encloseBy and the SEPERATOR text lands in seperator, each stored exactly as the end callback delivers it. Both are public strings. Next to them sits isMultuSelect, which isMultiSelect turns into a real answer by comparing it with "YES". So the bean already interprets one raw value, but it leaves the two that only make sense together to whoever holds the object.

The need follows from that. A multi-select combo with a separator and an enclosing text describes a way to write several values as one string. Today that rule exists only as two loose fields, and each caller that wants to apply it has to write its own loop and decide what a missing separator means. Reading a text back is harder still, because the separator may also occur inside a value. Such code probably exists or will exist in screens, and two versions of it can easily disagree.

Take a combo with ISMULTISELECT "YES", an enclosing text of a single quote and a separator of a comma, and let the user pick A and then B,C. Under the present lines the bean offers isMultiSelect, which returns true, and the strings ' and , and nothing more. A caller who splits the saved text 'A','B,C' on the comma gets three pieces, 'A' and 'B and C', with the quotes still attached. With the new methods, joinSelection gives 'A','B,C' and splitSelection returns A and B,C.

I put the logic on ParamCombo because all three inputs live there: the flag, the separator and the enclosing text. A separate helper would have to take the combo as an argument and read the same public fields, which gains nothing. The fields keep their names and stay public and raw, so any code that reads them directly gets the same strings as before. The two new methods are additions, and nobody is forced to move to them at once.

For joining, I start the text with one enclosure, put enclosure, separator and enclosure between neighbouring values, and close with one enclosure. A first flag decides whether the middle piece is due. Testing whether the builder is still empty would be shorter, but it goes wrong when there is no enclosing text and the first value is an empty string: the selection of an empty value and A would come out as A instead of ,A. The flag costs one variable and avoids that.

An empty collection gives an empty text and not a pair of enclosures. Otherwise no choice at all would look the same as the choice of one empty value. With a quote as enclosing text the two stay distinct: nothing becomes an empty string, one empty value becomes ''. Without an enclosing text they collapse into the same empty string, and no reader can tell them apart, so I let that case read back as no selection and say so in the comment.

For splitting, the useful observation is that joined text always has the same piece between two values. If the text starts and ends with the enclosure and is long enough to hold both, I strip the outer pair and look for enclosure, separator, enclosure as one unit. That is why the comma in B,C does no harm. The length check matters: a text that is only a single quote both starts and ends with it, and stripping it twice would ask substring for an impossible range. With the check it is kept as a plain value.

A text that lacks the outer pair is split on the bare separator. This lets A,B be read by a combo that defines a quote, which is forgiving towards text that came from somewhere other than joinSelection. The same branch needs no special case for a combo without an enclosing text, because startsWith and endsWith are true for an empty string, stripping takes nothing off, and the middle piece is just the separator.

I search with indexOf and do not use String.split. The separator comes from the XML, and split reads its argument as a regular expression, so a pipe would cut between every character. It also drops empty pieces at the end, so A, followed by nothing would lose its second, empty value. The loop with indexOf treats the separator as ordinary text and keeps every piece, including an empty last one.

The single-value combo needs its own rule in both directions. When isMultiSelect is false, splitSelection strips an outer enclosure if there is one and returns the remainder as one value. A text such as Smith, John therefore stays whole and does not become two values. In the other direction, several values for such a combo are a mistake by the caller, and joining them would produce a text that the same combo then reads back as one value. I throw an IllegalArgumentException with the number of values in its message; one value or none passes.

The separator can be null, since the field has no initial value and parsing sets it only when the child element ends, and it can be empty if the element has no text. In both cases I fall back to a comma. An empty separator would be worse than a guess: with no enclosing text the values would run together, and the search loop would find an empty match at position zero forever. The enclosing text can also be null after unparcelling, as the comment on the field says, and then I treat it as no enclosure. Both fallbacks live in small private methods and do not write to the fields, so a reader of seperator still sees null where it sees null now.

One ambiguity remains. If a value itself contains the complete middle piece, for example a quote, a comma and a quote in a row, reading it back yields two values. Escaping would solve it, but the XML defines no escape, and whatever consumes the text probably expects the plain form. I prefer to document the limit over inventing a notation. I also leave maxItem alone: the name does not say whether it bounds the choice or the length of the list shown, and that has to be checked before anything enforces it.

Nothing else has to move. PFParamBean takes its combo from the XML through pullXML and from position 25 of its own array, and DBHelper walks the predefs of the combo; neither touches what I add. The parcel needs no new entry, because the methods compute from the existing strings and keep no state. Neither callback trims its text, and a short remark there explains why: a separator made of a comma and a space is legitimate.

A test should pin the round trip for A and B,C with the quote and the comma, and the same values without an enclosing text, where B,C must come back as two pieces. It should cover a pipe as separator, a missing separator giving A,B, an empty last value, a lone quote as text, and null or empty text giving an empty list. For a combo without "YES" it should check that Smith, John survives as one value and that two values raise the exception.

@@ -4,7 +4,8 @@
  * parsed as PFSqlBean. pullXML registers this element and then nests the ParamPredefs and
  * PFSqlBean parsers under it, and each end callback writes into the object from
  * context.currentContext(). writeToParcel sends twelve positional entries, which the Parcel
- * constructor reads back by index.
+ * constructor reads back by index. joinSelection and splitSelection apply the ENCLOSEDBY and
+ * SEPERATOR texts: the first turns selected values into one text, the second reads it back.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -17,6 +18,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +40,13 @@
 	private static final String TREESOURCETYPE = "TREESOURCETYPE";
 	private static final String TYPE = "TYPE";
 
+	/** Stands between selected values when the combo has no SEPERATOR text of its own. */
+	private static final String DEFAULT_SEPERATOR = ",";
+
+	/**
+	 * Raw attribute text. isMultiSelect gives its meaning, which also decides whether a selection
+	 * may hold more than one value.
+	 */
 	public String isMultuSelect;
 	public String isShadowParam;
 	public String isTreeView;
@@ -46,8 +56,13 @@
 	public String treeSourceType;
 	public String type;
 	public String predefPath;
+	/**
+	 * Text between two selected values, null without a SEPERATOR child. joinSelection and
+	 * splitSelection use a comma when it is null or empty.
+	 */
 	public String seperator;
 	/**
+	 * Text put before and after each selected value.
 	 * Starts as an empty string, so a combo without an ENCLOSEDBY child has "" rather than null.
 	 * The Parcel constructor replaces it with the parceled value, which may be null.
 	 */
@@ -78,6 +93,7 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
+						// Not trimmed: joinSelection puts it around each value as it is.
 						context.currentContext().encloseBy = body;
 					}
 				});
@@ -85,6 +101,7 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
+						// Not trimmed: a separator may contain or consist of blanks.
 						context.currentContext().seperator = body;
 					}
 				});
@@ -159,6 +176,73 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the one text that stands for the selected values. Each value is put between two
+	 * copies of encloseBy, and the results are joined with seperator in the order in which the
+	 * collection gives them. An empty selection gives an empty text.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the combo is not multi-select and more than one value is given
+	 */
+	public String joinSelection(Collection<String> values) {
+		if (values.size() > 1 && !isMultiSelect()) {
+			throw new IllegalArgumentException(
+					"Combo takes a single value but got " + values.size());
+		}
+		if (values.isEmpty()) {
+			return "";
+		}
+		String enclosure = selectionEnclosure();
+		String between = enclosure + selectionSeperator() + enclosure;
+		StringBuilder text = new StringBuilder(enclosure);
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				text.append(between);
+			}
+			text.append(value);
+			first = false;
+		}
+		return text.append(enclosure).toString();
+	}
+
+	/**
+	 * Reads back a text built by joinSelection. A text without the outer encloseBy pair is split
+	 * on the bare seperator. A combo that is not multi-select never splits, so its text gives one
+	 * value. A null or empty text gives an empty list.
+	 *
+	 * There is no escaping: a value that itself contains encloseBy, seperator and encloseBy in a
+	 * row comes back as two values.
+	 */
+	public List<String> splitSelection(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return values;
+		}
+		String enclosure = selectionEnclosure();
+		String between = selectionSeperator();
+		String rest = text;
+		// The length check keeps one lone enclosure from counting as both ends.
+		if (text.length() >= 2 * enclosure.length()
+				&& text.startsWith(enclosure) && text.endsWith(enclosure)) {
+			rest = text.substring(enclosure.length(),
+					text.length() - enclosure.length());
+			between = enclosure + between + enclosure;
+		}
+		if (isMultiSelect()) {
+			// indexOf instead of String.split, which would read the separator as a regular
+			// expression and drop empty values at the end.
+			int end = rest.indexOf(between);
+			while (end >= 0) {
+				values.add(rest.substring(0, end));
+				rest = rest.substring(end + between.length());
+				end = rest.indexOf(between);
+			}
+		}
+		values.add(rest);
+		return values;
+	}
+
 	public void clearPredefs() {
 		// predefs is never null: it is created in both constructors.
 		predefs.clear();
@@ -169,4 +253,17 @@
 		// false.
 		return "YES".equals(isMultuSelect);
 	}
+
+	private String selectionEnclosure() {
+		// encloseBy may be null after unparcelling.
+		return encloseBy == null ? "" : encloseBy;
+	}
+
+	private String selectionSeperator() {
+		// Never empty, because splitSelection searches for this text in a loop.
+		if (seperator == null || seperator.length() == 0) {
+			return DEFAULT_SEPERATOR;
+		}
+		return seperator;
+	}
 }
